The API base and Server URL fields in the settings accept any text and give no sign when it is not a complete URL. A missing scheme, a stray space or an address with no host looks the same as a correct value, although every keystroke in the API base field is saved at once. Please have both fields show a short hint that says what is wrong while the text is not yet a full URL. An empty field should show no hint. The hint is advice only: edits must still be saved and passed on exactly as today.

Both fields are plain OutlinedTextField calls with a label, a text style and singleLine, and neither receives an error state or supporting text. For the API base, the change lambda assigns base and immediately calls RenvaTiaAuth.setApiBase with the same string. The existing comment already admits that partly typed values are stored too. The Server URL field hands each edit to onServerUrlChange. In neither case does the user learn that the text cannot work as a URL, so a typo probably only shows up later as a failed connection.

The obvious alternative is to hold the text back until it is complete, either with a save action or by calling setApiBase only for well-formed values. I decide against both. Somebody who types a value and leaves the screen would lose it, whereas today it is kept. A filter would also leave the stored base silently different from the text on screen. Advice next to the field solves the missing feedback without touching when or what is saved.

Both fields need the same judgement, so I put it in one private function, urlProblem, which takes the text and returns a message or null. Each field computes the result once per composition and uses it for both isError and supportingText. These are the text field's own parameters for this situation, so the hint is attached to the field it concerns. When the result is null, supportingText is null as well, and a correct value is presented as it is now. The function needs only Kotlin string operations, so there is nothing to import.

The rules have to be modest, because I do not know every form that the consumers of these values accept. The function looks for whitespace, then for a non-empty scheme before "://", then for at least one host character after it. It does not insist on http or https, since a server URL may well use another scheme such as ws. The host check stops at a slash, question mark, hash or colon, so a path or a port with no host in front of it counts as missing. Whether the Server URL consumer also tolerates a value without a scheme still has to be checked. If it does, the hint is stricter than necessary there, but it blocks nothing.

Two inputs show the difference. If the API base holds "https:/", the present lines store it and display it like any other value. With the new lines it is still stored, but "https:/" does not contain "://", so the scheme comes out empty, the field turns to its error state and the hint reads "Start with a scheme, such as https://". One more slash gives "https://": the scheme is now "https" but the host is empty, so the hint becomes "Add a host after ://". As soon as a letter follows, the hint disappears.

Empty text is a separate case. An empty field is a normal state while somebody replaces a value, and it may be a legitimate way to leave a setting unset, so urlProblem returns null for it. A field that holds only a space is not empty, and it gets "Remove the spaces". Whitespace is tested before the other rules because a pasted trailing space is hard to see, and the other two messages would not point to it.

One visible consequence is that the hint shows from the first typed character, because a single letter is not a URL yet. I accept this, because the API base really is stored in that state and the hint describes it truthfully. The field also grows by the height of the hint while one is present. The server hint is derived from the serverUrl parameter, so it always matches the text that is displayed, even if the caller does not feed an edit back.

A Compose test should enter an incomplete API base and check that the matching hint appears and that the incomplete value has still been saved. It should do the same for the server field and check that onServerUrlChange receives the raw text. Further cases worth pinning down are the empty string, a value with a trailing space, "https://:80" with its missing host, and a complete ws URL that must show no hint. The header comment also needs a sentence about the hints, so that it keeps describing what the two fields do.

@@ -3,7 +3,8 @@
  * RenvaTiaAuth.canOverrideOrigin(ctx). When overriding is not allowed, it only displays the current
  * API base as text. Otherwise it shows two single-line fields. The API base field keeps its own
  * remembered text and saves each edit through RenvaTiaAuth.setApiBase. The server URL field is
- * hoisted: the caller owns serverUrl and gets each edit through onServerUrlChange.
+ * hoisted: the caller owns serverUrl and gets each edit through onServerUrlChange. Both fields show
+ * a hint while their text is not a full URL. The hint is advice only and never holds an edit back.
  */
 package app.renvatia.ui
 
@@ -24,6 +25,26 @@
 import app.renvatia.net.RenvaTiaAuth
 import app.renvatia.ui.kit.fieldColors
 
+/*
+ * Returns a short hint when value does not look like a full URL, or null when there is nothing to
+ * point out. Empty text gets no hint. Any scheme is accepted, because the two fields need not use
+ * the same one.
+ */
+private fun urlProblem(value: String): String? {
+    // Both parts are empty when "://" is missing.
+    val scheme = value.substringBefore("://", "")
+    // Stops at a port, path, query or fragment, so none of these can pass for a host.
+    val host = value.substringAfter("://", "").takeWhile { it !in "/?#:" }
+    return when {
+        value.isEmpty() -> null
+        // Checked first, since a pasted trailing space is hard to see.
+        value.any { it.isWhitespace() } -> "Remove the spaces"
+        scheme.isEmpty() -> "Start with a scheme, such as https://"
+        host.isEmpty() -> "Add a host after ://"
+        else -> null
+    }
+}
+
 @Composable
 internal fun ColumnScope.SettingsSectionFourContent(
     ctx: Context,
@@ -41,28 +62,35 @@
             // The value is seeded from apiBase only when this branch first composes. A change made
             // elsewhere will not appear until the branch leaves composition and comes back.
             var base by remember { mutableStateOf(RenvaTiaAuth.apiBase(ctx)) }
+            val baseProblem = urlProblem(base)
             OutlinedTextField(
                 base,
                 {
                     base = it
                     // Every keystroke is saved right away, so partly typed values are passed to
-                    // setApiBase too.
+                    // setApiBase too, even while a hint is showing.
                     RenvaTiaAuth.setApiBase(ctx, it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = Txt.mono,
                 label = { Text("API base") },
+                supportingText = baseProblem?.let { problem -> { Text(problem) } },
+                isError = baseProblem != null,
                 singleLine = true,
                 colors = fieldColors()
             )
             // This field is controlled by the parameter, so its text only changes if the caller
-            // feeds the new value back as serverUrl.
+            // feeds the new value back as serverUrl. The hint follows the same parameter, so it
+            // always matches the text on screen.
+            val serverProblem = urlProblem(serverUrl)
             OutlinedTextField(
                 serverUrl,
                 onServerUrlChange,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = Txt.mono,
                 label = { Text("Server URL") },
+                supportingText = serverProblem?.let { problem -> { Text(problem) } },
+                isError = serverProblem != null,
                 singleLine = true,
                 colors = fieldColors()
             )
